When a row in the slide-to-delete list refuses to slide, nothing says why. The listener may have vetoed it, or the row layout may have nothing to slide. Developers need logged reasons, plus a record of whether each release snapped the row open or closed.

There are two silent ways a horizontal drag can fail today. In `onInterceptTouchEvent`, a left drag is taken only if there is no listener or `deleteListioner.isCandelete(touchPosition)` returns true. When it returns false, the condition simply fails and the list carries on as if nothing happened. The second way is in `onTouchEvent`. `getSlideWidth` returns 0 for a row that is not a ViewGroup with at least two children. The scroll is then clamped to 0, so the row never moves, and on release `touchView.getScrollX() > slideWidth / 2` compares 0 with 0. The row always takes the close path, and `close()` still fires `onBack`. From the outside, both cases look like "the row doesn't slide", and the developer gets no hint which cause applies.

The file does no logging yet, so I use `android.util.Log` with a class-level `TAG`. In the move branch I split the left-drag condition. `dx < 0` is checked first, and inside it, the listener check either starts the slide as before or falls through to a debug line naming the position that `isCandelete` rejected. The behaviour stays equivalent: a refused left drag already fell through to the `dx > 0` check, which cannot match. On release I add a warning when `slideWidth` is 0 that states the layout requirement. I also add a debug line on each branch, saying whether the row snaps open to `slideWidth` or snaps closed from its current `scrollX`.

Nothing that callers see changes. `setDeleteListioner` and `deleteItem` are untouched, and no return value or listener call moves. The refusal message is emitted on every move event while a vetoed drag continues. That is acceptable at debug level, because `isCandelete` is already consulted just as often. A test should pin down two things: a vetoed left drag still does not set `sliding`, and an approved one still returns true from the intercept.

Example: a 720px row whose last child is 160px wide, released at scrollX 100. Today it snaps open silently. With the change it also logs "snap open position N to 160". A single-TextView row released after a drag has width 0. Today it closes and calls `onBack` with no explanation. Now it also logs the width warning and "snap closed … from scrollX 0".

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,7 @@
  * 删除完成后调用 deleteItem() 把滑开的行复原
  */
 public class DelSlideListView extends ListView {
+    private static final String TAG = "DelSlideListView";
     private OnDeleteListioner deleteListioner;
     /**
      * The row currently slid open, or null.
@@ -106,9 +108,12 @@
                 if (touchView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     // A left drag is allowed when there is no listener or isCandelete approves
                     // this adapter position.
-                    if (dx < 0 && (deleteListioner == null || deleteListioner.isCandelete(touchPosition))) {
-                        sliding = true;
-                        return true;
+                    if (dx < 0) {
+                        if (deleteListioner == null || deleteListioner.isCandelete(touchPosition)) {
+                            sliding = true;
+                            return true;
+                        }
+                        Log.d(TAG, "slide refused: isCandelete(" + touchPosition + ") returned false");
                     }
                     // A right drag is taken only on the open row, to close it.
                     if (dx > 0 && touchView == slidView) {
@@ -138,11 +143,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
+                if (slideWidth == 0) {
+                    Log.w(TAG, "row at position " + touchPosition
+                            + " has no slide width; it must be a ViewGroup with at least two children");
+                }
                 // It snaps open past half the width, e.g. more than 80 for 160.
                 if (touchView.getScrollX() > slideWidth / 2) {
+                    Log.d(TAG, "snap open position " + touchPosition + " to " + slideWidth);
                     ObjectAnimator.ofInt(touchView, "scrollX", touchView.getScrollX(), slideWidth).setDuration(200).start();
                     slidView = touchView;
                 } else {
+                    Log.d(TAG, "snap closed position " + touchPosition + " from scrollX " + touchView.getScrollX());
                     // Setting slidView first lets close() animate this row back; onBack then fires
                     // even for a row that never fully opened.
                     slidView = touchView;
